A bet record holds its numbers, costs, draw time and win or loss only as text, so every screen that uses one has to split and parse that text itself, each by its own rules. We want the record itself to answer the usual questions: which numbers were bet, whether a result is in and whether a bet number matches it, the two costs and the win or loss as exact numbers, and the draw time as a date. Absent or blank values must read as absent, and malformed ones must fail visibly. The existing text accessors must stay as they are.

The class today is a pure holder. Its own header says that nothing is computed here and that each getter returns what its setter stored. That is honest, but it leaves the meaning of the text to whoever reads it. The comment on the cost fields goes as far as warning that comparing or summing currentCost and totalCost requires parsing them first, and that "9" would sort after "10" as a string. A warning like that is a sign that the knowledge sits in the right file but in the wrong form.

The cost of this shows in the callers. The list adapter for these records splits betplanNumber on a space, compares each piece with lotteryNumber, runs winLost through Double.parseDouble and turns lotteryTimeTs into a Date through Long.parseLong. All four are facts about the record, not about a row on a screen, and a second screen would have to repeat them and could easily differ.

So I want typed reads on the record beside the text ones: betNumbers, hasDraw, matchesDraw, currentCostAmount, totalCostAmount, winLostAmount and lotteryDate. The stored fields stay Strings. Changing the field types would be the more obvious redesign, but the setters take Strings and the records are probably filled by a JSON mapper, so a new type there could break both the callers and the mapping. Computing on each call also means that a later setter call can never leave a stale parsed value behind, which a second set of parsed fields would risk.

The naming matters for the same reason. Mappers that work from accessors treat anything called get or is as a property, and an extra property could turn up in whatever gets serialized. Calling the methods currentCostAmount or hasDraw keeps them out of that convention. I want the header to say so, because otherwise the next person will be tempted to rename them to match their neighbours.

For the amounts I choose BigDecimal over double. These are money, and the comment already talks about summing them. With doubles, costs of "0.1" and "0.2" add up to 0.30000000000000004; with BigDecimal they add up to 0.3. For the ordering case in the comment, "9".compareTo("10") is positive today, so nine counts as the larger. With currentCost "9" and totalCost "10", currentCostAmount().compareTo(totalCostAmount()) is negative, which is the right answer. Callers should use compareTo and not equals, since BigDecimal treats 10 and 10.0 as unequal under equals.

Absent values need one clear rule. A field never set is null, and a period that has not been drawn probably arrives with an empty winLost. Returning zero for those would claim a break-even result that nobody has computed, so the amounts and the date return null when the text is null, empty or only whitespace. The list of bet numbers is different: nothing bet is naturally an empty list, and a caller can loop over it without a check.

Malformed text is another matter. If winLost held "abc", swallowing the error and returning null would make bad data look like an undecided bet. The present parsing in the adapter throws NumberFormatException in that case, and I keep the same behaviour: new BigDecimal and Long.parseLong both throw it, and the date read and the shared amount helper document it. An amount with a thousands separator, such as "1,000", would also throw. Whether the server ever sends that form still has to be checked before a screen moves to the new reads.

For the numbers, I trim and then split on any run of whitespace. With betplanNumber "01 03  05", where two spaces stand before the last number, splitting on a single space gives four pieces, one of them empty; betNumbers gives 01, 03 and 05. The pieces stay Strings on purpose, because a leading zero is part of how a number is written, and turning "05" into 5 would lose it. The list is unmodifiable, so nobody can take it for a way to edit the bet.

The match with the draw builds on that. With the same numbers and lotteryNumber "05", matchesDraw is true; with lotteryNumber "04" it is false. While lotteryNumber is null or blank, hasDraw is false and matchesDraw is false with it. A false from matchesDraw alone therefore does not mean a lost bet, and a caller that needs to tell the two apart asks hasDraw first. It compares the whole lotteryNumber with each bet number, as the adapter does, so a result made of several numbers would not match piece by piece.

The draw time has two fields, and their comment already says that setting one does not update the other. I read only lotteryTimeTs, as epoch milliseconds, which is how the adapter uses it. With "0" the result is the epoch itself; with null it is null. Falling back to parsing lotteryTime is tempting, but nothing in the class fixes the format of that text, and a guessed pattern would give wrong dates quietly. The adapter shows lotteryTime as plain text, and that can stay a choice for the screen.

The parsing itself belongs in two small private helpers, one for the blank test and one for turning text into an amount. All three amounts go through the same helper, so they cannot drift apart on trimming or on what counts as absent. Static helpers with a parameter also stay clear of any property convention, even the one whose name begins with is.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed; it should still say that the getters return exactly what was stored, because that part holds. The cost comment should send the reader to the numeric reads and keep the "9" and "10" example as the reason. The comment on lotteryTimeTs should name the unit, which it leaves out today.

A test should pin the rules and not just the happy path. A fresh record gives an empty bet list, no draw, no match, and null for the amounts and the date. The double-space example gives three numbers in order. A winLost of "-12.50" gives a negative amount with its two decimals kept, and " 10 " gives 10. A malformed winLost and a malformed lotteryTimeTs both throw NumberFormatException. Finally, after any of these calls the text getters must still return the exact strings that were set, spaces included.

@@ -1,10 +1,18 @@
 /*
  * Plain holder for one bet record of a plan: the numbers bet, the costs, the draw result and its
- * time, the period, and the win or loss, all as Strings. Nothing is computed here: each getter
- * returns what its setter stored, and fields never set stay null under the implicit no-argument
- * constructor.
+ * time, the period, and the win or loss, all as Strings. Each getter returns what its setter
+ * stored, and fields never set stay null under the implicit no-argument constructor. The typed
+ * reads (betNumbers, currentCostAmount, lotteryDate and so on) work those Strings out anew on
+ * each call and store nothing; they are not named get or is, so that code which maps the class by
+ * its properties sees only the stored ones.
  */
 package com.alpha.origin.entity.chat;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 投注记录
@@ -13,8 +21,8 @@
 public class BetRecord {
     private String betplanNumber;// 投注号码
     /**
-     * Both cost fields are text, so comparing or summing currentCost and totalCost requires
-     * parsing them first. Compared as strings, "9" would sort after "10".
+     * Both cost fields are text. Compare or sum them through currentCostAmount and
+     * totalCostAmount; compared as strings, "9" would sort after "10".
      */
     private String currentCost;// 当前金额
     private String lotteryBetplanBodyId;
@@ -28,7 +36,7 @@
     private String lotteryTime;// 开奖时间
     /**
      * Kept as a separate String beside lotteryTime; the two are stored independently, so setting
-     * one does not update the other.
+     * one does not update the other. Read as epoch milliseconds by lotteryDate.
      */
     private String lotteryTimeTs;
     private String periodNo;
@@ -43,6 +51,13 @@
         return currentCost;
     }
 
+    /**
+     * currentCost as a number, or null when it is absent or blank.
+     */
+    public BigDecimal currentCostAmount() {
+        return toAmount(currentCost);
+    }
+
     public String getLotteryBetplanBodyId() {
         return lotteryBetplanBodyId;
     }
@@ -59,6 +74,31 @@
         return lotteryNumber;
     }
 
+    /**
+     * The numbers in betplanNumber, which are separated by spaces, in their stored order. Empty
+     * when nothing was bet.
+     */
+    public List<String> betNumbers() {
+        if (isBlank(betplanNumber)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(betplanNumber.trim().split("\\s+")));
+    }
+
+    /**
+     * Whether the period has a draw result yet.
+     */
+    public boolean hasDraw() {
+        return !isBlank(lotteryNumber);
+    }
+
+    /**
+     * Whether one of the numbers bet equals the draw result. False while there is no result.
+     */
+    public boolean matchesDraw() {
+        return hasDraw() && betNumbers().contains(lotteryNumber.trim());
+    }
+
     public String getLotteryTime() {
         return lotteryTime;
     }
@@ -67,6 +107,16 @@
         return lotteryTimeTs;
     }
 
+    /**
+     * lotteryTimeTs, epoch milliseconds, as a Date, or null when it is absent or blank. It never
+     * falls back to lotteryTime, which is display text.
+     *
+     * @throws NumberFormatException if lotteryTimeTs is not a whole number
+     */
+    public Date lotteryDate() {
+        return isBlank(lotteryTimeTs) ? null : new Date(Long.parseLong(lotteryTimeTs.trim()));
+    }
+
     public String getPeriodNo() {
         return periodNo;
     }
@@ -79,6 +129,20 @@
         return winLost;
     }
 
+    /**
+     * totalCost as a number, or null when it is absent or blank.
+     */
+    public BigDecimal totalCostAmount() {
+        return toAmount(totalCost);
+    }
+
+    /**
+     * winLost as a signed number, negative for a loss, or null when it is absent or blank.
+     */
+    public BigDecimal winLostAmount() {
+        return toAmount(winLost);
+    }
+
     public void setBetplanNumber(String betplanNumber) {
         this.betplanNumber = betplanNumber;
     }
@@ -122,4 +186,15 @@
     public void setWinLost(String winLost) {
         this.winLost = winLost;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * @throws NumberFormatException if text is neither blank nor a number
+     */
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
 }
